Rating a video accepts whatever text arrives in the rating parameter and forwards it unchanged to the YouTube rate call. A value in another case, with stray spaces, or empty, or a plain mistake such as "love", is only rejected by the remote API after a request has been spent, with an error that says little about the cause. Both building the action URI and running the action should accept only the three ratings the API knows, "like", "dislike" and "none". They should tolerate case and surrounding spaces, treat an empty rating as "none", and fail early with a clear message for anything else.

Today `action` reads the rating with `packet.optString(PARAM.RATING, "none")` and hands the result straight to `youtube.videos().rate(video, rating)`. The only handling is the default for a missing parameter. `getUri` is just as permissive: it puts whatever string it is given into the packet. So the rating text is never checked on our side, and the remote API is the first thing that judges it.

That has three practical costs. A value that is only wrong in form, such as "Like" or " dislike ", fails remotely although the intent is obvious. An empty value is not treated as missing, because `optString` probably returns the empty string rather than the default, so "" goes to the API as a rating. And a truly unknown value costs a network round trip before failing, with an error that does not name the rating as the cause. The same unchecked value is also copied into the `VideoRating` handed to `EntryVideo`, so in principle the entry could carry text the API never accepted. In practice the write throws first.

The API accepts exactly three values, and the file already uses one of them as a literal default. I want those three values as named constants in the file, in a small `RATING` holder class next to `PARAM` and `PART`, so the default and the check share one source. The holder's name does not clash with `PARAM.RATING`, because that one is always reached through `PARAM`.

The core of the feature is one private static normalisation routine, used in both places where a rating enters the action. It trims the value and lower-cases it with `Locale.US`, so that platform locales such as Turkish cannot bend the letter i. A null or blank result becomes "none", in line with the existing default for a missing parameter. Anything else must equal one of the three constants, and the constant itself is returned. Otherwise it throws an `IllegalArgumentException` whose message quotes the rejected value as given. I use the standard exception rather than inventing a new type, because nothing else in this area seems to use a custom one, and callers already have to handle `Exception` from both `getUri` and `action`.

I also considered leaving `getUri` alone and checking only inside `action`. But the rate scheme builds its URI through `getUri`, and rejecting a bad rating there surfaces the mistake where the request is made, not later inside the server. Normalising there also means the URI carries the canonical lower-case value. That keeps the stored parameter format exactly what it is today for every canonical input. Checking in `action` as well is still needed, because a URI can arrive from elsewhere without going through `getUri`.

The other obvious idea is to drop the check and map the remote API failure to a clearer message after the fact. It still spends a request, and it depends on parsing API error details. Validating up front is cheaper and does not depend on the shape of those errors.

Some examples with their values. A request with rating "Like" today calls `rate(video, "Like")` and fails at the API. With the new code it becomes "like": the rate call succeeds, and `VideoRating` is set to "like". A rating of "" is sent as "" today; it now becomes "none" and removes any existing like or dislike, just as a missing parameter does. A rating of "love" today reaches the API and fails there. Now it throws `IllegalArgumentException` with the message "Unknown rating: love" before `rate` is called, so no write happens and `LineVideo1.getVideo` and the channel lookup are skipped.

Edge cases. A null rating passed to `getUri` now becomes "none". Before, null went into the packet, where it was probably dropped or read back as missing and so also defaulted to "none", so the outcome should match. I still need to check that against `PacketUri.put`. Upper-case input with inner spaces, such as "DIS LIKE", is still rejected, since only the ends are trimmed. The `flag` handling, the order of the two entry items and the likes playlist lookup stay as they are. The comment in `action` about the default needs to say that blank ratings now default too and that the value is checked before the write. The comment about building `VideoRating` from the request stays true, since the normalised value is exactly what is sent.

For callers, the existing uses pass "like", "dislike" and "none" in lower case, and those go through unchanged: the URIs are identical and the action behaves the same. The only visible difference is for invalid ratings. `getUri` and `action` now throw `IllegalArgumentException` locally instead of the action failing at the remote call. The `Actions` registry only refers to the class, so it is unaffected.

A test should pin down four things. Mixed case and padded values reach the same result as their canonical forms. An empty rating behaves like "none". An unknown rating makes `getUri` throw before any service call. And a URI with an unknown rating that is built by hand makes the action fail without calling the rate method. The existing like, dislike and none sequence should keep passing untouched.

@@ -24,6 +24,8 @@
 import com.evdario.soline.youtube.packet.PacketUri;
 import com.evdario.soline.youtube.utility.UtilityParam;
 
+import java.util.Locale;
+
 public class ActionRate extends Action {
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -41,6 +43,14 @@
         public static final String CHANNEL = UtilityParam.build("contentDetails");
     }
 
+    // The only rating values the rate call accepts.
+    private static final class RATING {
+        public static final String LIKE = "like";
+        public static final String DISLIKE = "dislike";
+        public static final String NONE = "none";
+        public static final String[] ALL = { LIKE, DISLIKE, NONE };
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////
     // URI
@@ -50,7 +60,9 @@
         packet.setResource(RESOURCE);
         packet.setAuthor(account);
         packet.put(PARAM.VIDEO, video);
-        packet.put(PARAM.RATING, rating);
+        // The rating is checked and put in its canonical form, so a bad value fails here and not
+        // at the remote call.
+        packet.put(PARAM.RATING, normalizeRating(rating));
         packet.put(PARAM.FLAG, flag);
         return TextUri.build("com.evdario.soline.youtube.Server", packet);
     }
@@ -63,12 +75,14 @@
     public PacketEntry action(Context context, YouTube youtube, PacketUri packet) throws Exception {
         String account = packet.getAuthor();
         String video = packet.getString(PARAM.VIDEO);
-        // A missing rating defaults to "none", the API value that removes an existing like or
-        // dislike. flag defaults to 0.
-        String rating = packet.optString(PARAM.RATING, "none");
+        // A missing or blank rating defaults to "none", the API value that removes an existing like
+        // or dislike. Case and surrounding spaces are ignored, and any other value is rejected
+        // before the write. flag defaults to 0.
+        String rating = normalizeRating(packet.optString(PARAM.RATING, RATING.NONE));
         int flag = packet.optInt(PARAM.FLAG, 0);
 
-        // The rate call comes first, so the video fetched afterwards is read after the change.
+        // The rate call comes first, so the video fetched afterwards is read after the change. Only
+        // one of the known ratings reaches it.
         YouTube.Videos.Rate youtubeWrite = youtube.videos().rate(video, rating);
         youtubeWrite.execute();
 
@@ -92,4 +106,26 @@
         PacketEntryItem action2 = HeaderPlaylist.getAction(context, account, playlist);
         return createEntry(action1, action2);
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Private
+
+    // Returns the canonical rating for the given text. Null or blank text means "none"; otherwise
+    // the trimmed, lower-cased text must be one of the known ratings.
+    private static String normalizeRating(String rating) {
+        if (rating == null) {
+            return RATING.NONE;
+        }
+        String value = rating.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return RATING.NONE;
+        }
+        for (String known : RATING.ALL) {
+            if (known.equals(value)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown rating: " + rating);
+    }
 }
